When the receipts reply contains incomplete entries, the receipts bag comes out wrong. One array entry that isn't an object makes every receipt after it disappear, while the total still counts them all. Fields sent as a JSON null end up as the word "null" in dates, comments and the like, and a receipt without numRecibo loses the id that was sent with it.

Every readable receipt should reach the bag, with a total that matches the receipts read, empty text for absent values, and the id kept when there is no receipt number. Complete entries must come out as they do today.

The loop trusts every element of listaRecibos to be an object with all its fields present. The bag total is set to listaRecibo.length() before any entry has been looked at, so it is really a count of what was sent, and nothing corrects it if the reading goes less well than hoped.

The first problem is listaRecibo.optJSONObject(i), which returns null for an element that is a JSON null or some other non-object. The next use of reciboJson then throws, and the empty catch around the whole method swallows the exception. The loop ends there. Receipts before the bad element are already in the list, those after it never arrive, and the total claims they are all present.

The second problem is quieter. On Android, optString on a key whose value is a JSON null returns the four-letter text "null", not the empty default. That defeats the fechaCargo fallback: strDate has length 4, so the length test passes and fechaPresentacion is never consulted. The same text goes straight into the issuer, viewed flag, status, type, comments, account and reference fields. The third problem is that setId is called twice, first with id and later unconditionally with numRecibo. Whenever numRecibo is absent, the second call replaces a good id with an empty string.

Take an array of three elements: an object with numRecibo "R1", a JSON null, and an object with numRecibo "R3". Today the total is set to 3, R1 is appended, the second element throws, and R3 is lost. With the new loop the null element is passed over, R1 and R3 are both appended, and the total is 2. Now take a single entry with id "77", numRecibo null, fechaCargo null, fechaPresentacion "2014-03-05" and descEstado null. Today its id, date and comments are all "null". Afterwards they are "77", "2014-03-05" and an empty string.

Two of these three faults come down to the same question, which value to take when the preferred one is missing, so I want a single place that answers it. A small private method, readReceiptText, takes the entry and one or more keys and returns the first that holds some text, or an empty string. It asks isNull before optString, which covers both an absent key and a JSON null. The date rule the code already has becomes a call with fechaCargo and fechaPresentacion, and the id becomes a call with numRecibo and then id. The number therefore still wins whenever it is there, exactly as the later setId call makes it win now. Plain fields pass one key.

For the non-object element I considered a try/catch inside the loop, but that would hide any other mistake in the reading as silently as the outer one does. Testing reciboJson for null and continuing names the one case that is expected. For the total, I count receipts as they are appended and call setTotal once after the loop. Using the size of the bag's list would be wrong here: entries are appended to whatever the list already contains, so its size can include receipts from an earlier reply, whereas the total has always described the current one. I keep both of those meanings.

The amount stays with optDouble. It already gives NaN for a missing or non-numeric importe, and a JSON null lands there too. Replacing that with zero would make an unknown amount look like a real one, which is a separate decision. An empty array still gives a total of 0, because the counter starts there and never moves. If every element is unusable the total is also 0, which is now the truth. The class comment says the total is the array's length, so it has to be reworded along with the code.

On the calling side, ManageReceiptsSummaryFragment holds a ReceiptsToManageCommand field and ReceiptsToManageCommand_ extends the class. Neither is affected by a private method, and responseSuccess keeps its signature. What a consumer can notice is an empty string where the text "null" used to be, an id where there was none, and a smaller total when entries are unusable. It is still worth checking that no screen compares one of these fields with the word "null"; probably none does.

Tests should feed responseSuccess a reply with a null element in the middle and check both the list contents and the total. They should also cover numRecibo absent, null and present alongside a different id, the date fallback with fechaCargo empty and null, and a null descEstado giving empty comments. A fully populated entry should be pinned field by field, so that ordinary replies are shown to come out unchanged. These need Android's own org.json behaviour, since other implementations may treat a null in optString differently.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply's "listaRecibos" array into the ReceiptsBag held in outData; no request
- * parameters are added here. Each array entry becomes a ReceiptEntity appended to the bag's list,
- * and the bag total is set to the array's length.
+ * parameters are added here. Each array entry that is an object becomes a ReceiptEntity appended to
+ * the bag's list, and the bag total is set to the number of receipts read from this reply. Text
+ * fields that an entry lacks, or carries as a JSON null, are read as empty text.
  */
 package es.telsania.rbxicon.services.commands;
 
@@ -27,41 +28,43 @@
       // Without the array the total becomes 0, and receipts already in the list remain there.
       if (listaRecibo != null) {
 
-        ((ReceiptsBag) outData).setTotal(listaRecibo.length());
+        int total = 0;
 
         // Entries are appended to the list's current contents, not swapped in for them.
         for (int i = 0; i < listaRecibo.length(); i++) {
 
           JSONObject reciboJson = listaRecibo.optJSONObject(i);
 
+          // An entry that is not an object holds no receipt; the ones after it are still read.
+          if (reciboJson == null) {
+            continue;
+          }
+
           ReceiptEntity recibo = new ReceiptEntity();
 
-          recibo.setId(reciboJson.optString("id"));
-          recibo.setIssuer(reciboJson.optString("emisor"));
+          // The numRecibo number is preferred; an empty one falls back to id.
+          recibo.setId(readReceiptText(reciboJson, "numRecibo", "id"));
+          recibo.setIssuer(readReceiptText(reciboJson, "emisor"));
 
           // The fechaCargo date is preferred; an empty one falls back to fechaPresentacion.
-          String strDate = reciboJson.optString("fechaCargo");
+          recibo.setDate(readReceiptText(reciboJson, "fechaCargo", "fechaPresentacion"));
 
-          if (strDate != null && strDate.length() > 0) {
-            recibo.setDate(strDate);
-          } else {
-            recibo.setDate(reciboJson.optString("fechaPresentacion"));
-          }
-
-          recibo.setId(reciboJson.optString("numRecibo"));
           // optDouble gives NaN when importe is missing or not numeric.
           recibo.setAmount(reciboJson.optDouble("importe"));
-          recibo.setViewed(reciboJson.optString("leido"));
-          recibo.setStatus(reciboJson.optString("estado"));
-          recibo.setType(reciboJson.optString("tipo"));
-          recibo.setComments(reciboJson.optString("descEstado"));
-          recibo.setAccountId(reciboJson.optString("idCuenta"));
-          recibo.setRefAccount(reciboJson.optString("refCuenta"));
-          recibo.setRefReceipt(reciboJson.optString("refRecibo"));
+          recibo.setViewed(readReceiptText(reciboJson, "leido"));
+          recibo.setStatus(readReceiptText(reciboJson, "estado"));
+          recibo.setType(readReceiptText(reciboJson, "tipo"));
+          recibo.setComments(readReceiptText(reciboJson, "descEstado"));
+          recibo.setAccountId(readReceiptText(reciboJson, "idCuenta"));
+          recibo.setRefAccount(readReceiptText(reciboJson, "refCuenta"));
+          recibo.setRefReceipt(readReceiptText(reciboJson, "refRecibo"));
 
           ((ReceiptsBag) outData).list.add(recibo);
+          total++;
 
         }
+
+        ((ReceiptsBag) outData).setTotal(total);
 
       } else {
 
@@ -75,4 +78,22 @@
 
   }
 
+  // Gives the text of the first key that has any, or empty text when none does. A JSON null is
+  // checked for first, because optString would turn it into the word "null".
+  private String readReceiptText(JSONObject reciboJson, String... keys) {
+
+    for (String key : keys) {
+
+      String text = reciboJson.isNull(key) ? "" : reciboJson.optString(key);
+
+      if (text.length() > 0) {
+        return text;
+      }
+
+    }
+
+    return "";
+
+  }
+
 }
